When the service is started with a device, it tries to open the RFCOMM connection exactly once. If that single attempt fails, it reports a failed connection straight away. This is common with readers that are just waking up or still busy with a previous link. The caller then has to notice the failure and restart the service by hand.

Starting the service should let the caller optionally ask for several connection attempts, with a short pause between them. It should report a failed connection only after the last attempt fails. Starting it without that option must keep today's single-attempt behaviour.

Today `onStartCommand` reads the device from the intent, calls `cancel()` and then `connect()`. `connect()` starts one thread. That thread posts `STATE_CONNECTING`, creates an RFCOMM socket, stores it in `mSocket` and calls `socket.connect()`. On an `IOException` it closes the half-open socket. It posts `STATE_CONNECTION_FAILED` if the socket could not be created, or if `mSocket` still points at this socket. Nothing loops. One transient failure of `socket.connect()` ends the whole start, and the only remedy is a fresh start of the service from outside.

I want the retry count to come from the starting intent. That is the only input the service has, and callers already put `BLUETOOTH_DEVICE` into it. So I add a public extra key `CONNECTION_ATTEMPTS` next to `BLUETOOTH_DEVICE`, plus a private pause constant of 1000 ms. `onStartCommand` reads the key with `getInt(CONNECTION_ATTEMPTS, 1)` and clamps it with `Math.max(1, …)`. An intent without the extra, or with zero or a negative number, therefore still means exactly one attempt. The existing starters pass only the device, so they keep the current behaviour.

I considered retrying from the outside, by posting a message and letting the handler restart the service. That would fire `cancel()` each time and post a `STATE_NONE` between attempts, so listeners such as the notification code would flicker. Retrying inside the connect thread keeps one `STATE_CONNECTING`, followed by either `STATE_CONNECTED` or a single `STATE_CONNECTION_FAILED`. That matches what the state comments already promise.

The hard part is cancellation. Today the connect thread is never told to stop. It does not need to be, because it finishes after one try. With a retry loop, a thread sleeping between attempts could wake up after `stopService()` or after a restart. It would then create a socket and overwrite `mSocket`, possibly clobbering the newer connection. Comparing `mSocket` with the failed socket is not enough. `cancel()` closes `mSocket` but leaves the reference in place, so after a plain stop the comparison would still say "mine". I therefore add a volatile `mConnectGeneration` counter. `cancel()` bumps it, and `connect()` captures it, together with the attempt count, before starting the thread. `onStartCommand` calls `cancel()` before `connect()`, so the captured value is the bumped one. After each pause the thread compares generations and quits silently on a mismatch. `cancel()` has already posted `STATE_NONE`, so no further state is needed.

Inside the loop, the success path is unchanged except for a `return` after the read and keep-alive threads start. On failure the socket is still closed with errors ignored. The existing "a later connect has put its own socket in place" check becomes an early, silent return, when the socket is non-null and `mSocket` differs. If the attempt was not the last, the thread sleeps for the pause and then checks the generation. If the sleep is interrupted, it stops retrying and reports failure. Once the loop runs out, `STATE_CONNECTION_FAILED` is posted once, after the loop.

As an example, take a start with only the device extra, where `socket.connect()` throws. Currently the result is `STATE_CONNECTING`, then `STATE_CONNECTION_FAILED`. With the new lines, `attempts` is 1 and the loop body runs once. `attempt < attempts` is false, so the loop ends and the same two states are posted. For a start with `CONNECTION_ATTEMPTS` set to 3, where the first connect fails and the second succeeds, the current code would report a failure. The new code posts `STATE_CONNECTING`, waits 1000 ms, retries, and posts `STATE_CONNECTED`. If all three fail, failure comes after about two seconds of pauses, with no intermediate states.

There are a few remaining edge cases. If `createRfcommSocketToServiceRecord` itself throws, `socket` stays null, so the superseded check does not fire and the attempt counts as an ordinary failure that can be retried. That is consistent with the old rule, which reported failure when `socket == null`. A small window remains between the generation check and the next socket creation. It is no worse than the existing race between `cancel()` and a connect thread that is already in `socket.connect()`.

A test should pin down several things. An intent without the new extra still yields exactly one connect attempt and one failed state. A count of 0 or a negative count behaves like 1. With a count of N and a device that always fails, exactly one `STATE_CONNECTION_FAILED` is posted after N attempts. A `stopService()` during the pause leaves `STATE_NONE` as the last state, and no socket is created afterwards.

@@ -29,6 +29,15 @@
      */
     public static final String BLUETOOTH_DEVICE = "Bluetooth device";
 
+    /**
+     * Optional intent extra key for how many times the connection is tried before
+     * STATE_CONNECTION_FAILED is reported. Defaults to a single attempt.
+     */
+    public static final String CONNECTION_ATTEMPTS = "Connection attempts";
+
+    // Pause between two connection attempts
+    private static final long RETRY_DELAY_MS = 1000;
+
     // Constants that indicate the current connection state
     public static final int STATE_NONE = 0; // we're doing nothing
     public static final int STATE_CONNECTING = 1; // initiating an outgoing connection
@@ -52,6 +61,9 @@
     private BluetoothSocket mSocket;
     private BluetoothDevice mDevice;
     private BluetoothServiceReadThread readThread;
+    private int mConnectionAttempts = 1;
+    // Bumped by cancel so that a retrying connect thread knows it has been superseded
+    private volatile int mConnectGeneration;
 
     /**
      * Class for binding a service.
@@ -97,6 +109,8 @@
         // The starting intent must carry extras. If the device itself is absent, connect reports
         // STATE_CONNECTION_FAILED.
         mDevice = intent.getExtras().getParcelable(BLUETOOTH_DEVICE);
+        // Anything below one attempt is treated as one.
+        mConnectionAttempts = Math.max(1, intent.getExtras().getInt(CONNECTION_ATTEMPTS, 1));
         // Closes any previous socket and threads before reconnecting. This also posts STATE_NONE
         // first.
         cancel();
@@ -155,39 +169,58 @@
         if (mDevice == null) {
             setState(STATE_CONNECTION_FAILED);
         } else {
+            final int attempts = mConnectionAttempts;
+            final int generation = mConnectGeneration;
             // The socket connect blocks, so it runs on its own thread. The state goes CONNECTING,
-            // then CONNECTED or CONNECTION_FAILED.
+            // then CONNECTED or, once every attempt has failed, CONNECTION_FAILED.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     setState(STATE_CONNECTING);
 
-                    BluetoothSocket socket = null;
-                    try {
-                        socket = mDevice.createRfcommSocketToServiceRecord(MY_UUID);
-                        mSocket = socket;
-                        socket.connect();
-                        setState(STATE_CONNECTED);
-
-                        // The threads are built only after connect succeeds, because their
-                        // constructors take the socket's streams.
-                        readThread = new BluetoothServiceReadThread(socket, BluetoothService.this);
-                        keepAliveThread = new BluetoothServiceKeepAliveThread(socket, BluetoothService.this);
-
-                        keepAliveThread.start();
-                        readThread.start();
-                    } catch (IOException e) {
-                        // Closes the half-open socket. A failure to close is ignored. The failed
-                        // state is reported unless a later connect has put its own socket in place.
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        BluetoothSocket socket = null;
                         try {
-                            if (socket != null)
-                                socket.close();
-                        } catch (IOException e2) {
+                            socket = mDevice.createRfcommSocketToServiceRecord(MY_UUID);
+                            mSocket = socket;
+                            socket.connect();
+                            setState(STATE_CONNECTED);
+
+                            // The threads are built only after connect succeeds, because their
+                            // constructors take the socket's streams.
+                            readThread = new BluetoothServiceReadThread(socket, BluetoothService.this);
+                            keepAliveThread = new BluetoothServiceKeepAliveThread(socket, BluetoothService.this);
+
+                            keepAliveThread.start();
+                            readThread.start();
+                            return;
+                        } catch (IOException e) {
+                            // Closes the half-open socket. A failure to close is ignored.
+                            try {
+                                if (socket != null)
+                                    socket.close();
+                            } catch (IOException e2) {
+                            }
+
+                            // A later connect has put its own socket in place, so this one
+                            // stays silent.
+                            if (socket != null && mSocket != socket)
+                                return;
                         }
 
-                        if (socket == null || mSocket == socket)
-                            setState(STATE_CONNECTION_FAILED);
+                        // Retries only while no cancel has happened since this connect began.
+                        if (attempt < attempts) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
+                            if (generation != mConnectGeneration)
+                                return;
+                        }
                     }
+
+                    setState(STATE_CONNECTION_FAILED);
                 }
             }).start();
         }
@@ -256,6 +289,8 @@
     {
         try
         {
+            // Stops any connect thread that is waiting to retry.
+            mConnectGeneration++;
             // STATE_NONE is posted even when nothing was connected, so listeners see it on every
             // restart.
             setState(STATE_NONE);
